The FFT view decides by itself when it is active: it goes inactive for the envelope signal form and is active for every other form, and whoever builds the view has no say in that. A screen that wants the FFT off for further signal forms, or kept on for the envelope, cannot have it without changing the rule for every other screen. Let the code that builds the view choose which signal forms leave it inactive. Screens that state no choice must keep exactly today's behaviour, and existing construction calls must compile unchanged.

The activation rule sits inside the constructor. After the super call, activatedNode becomes an AComputeNode fed by signalFormNode, and its computePropertyValue returns signalFormNode.getValue()!=EnumSignalForm.ENVELOPE. The caller supplies the node that carries the current form, but the one form that matters is written into the comparison. As buildView hands activatedNode to the ImpactView2D, that comparison is the whole policy for every FFT view in the program. Both the acquisition side and the relecture side construct this class, so changing the constant or adding a second comparison for one of them would silently change the other.

What I want is for the policy to arrive with the other construction arguments. I add a second public constructor that takes the same parameters plus a Set of EnumSignalForm values for which the view is inactive. The current constructor keeps its signature and delegates with a singleton set holding ENVELOPE. The relecture call, which ends with true, enumSignalFormNode and then calls createView(), therefore still resolves to the same constructor and gets the same rule. The two signatures differ in parameter count, so no existing call can become ambiguous. The acquisition screen builds the view through the same class, and its call needs no change either.

I considered letting callers pass a ready-made Boolean node instead. That is more general, but each caller would then have to build its own compute node and repeat the link to the signal form, which is exactly what this class does for them today. A boolean flag such as "also active for the envelope" would be smaller, yet it only covers one of the two directions. A set of forms says what is meant, covers both directions, and leaves the derivation from signalFormNode in one place.

The values show the difference. With ENVELOPE in signalFormNode, the present comparison gives false; through the existing constructor the new test is !inactiveForms.contains(ENVELOPE) on a set holding ENVELOPE, which is also false. Any other form gives true both ways. Now take a screen that passes a set of ENVELOPE and one further form: when the node holds that further form, today's line gives true whatever the screen would like, while the new line gives false. With an empty set, ENVELOPE gives true instead of false, so the view is active for every form.

A null value in signalFormNode deserves care because it currently counts as active, null being different from ENVELOPE. I copy the forms into a HashSet, whose contains accepts null and returns false when null is not an element, so a null form stays active by default. Some other set implementations throw on contains(null), which is one reason not to query the caller's set directly. The other reason is that the compute node has only signalFormNode as its input: if a caller altered its set later, nothing would tell the node that its value had changed. Copying fixes the rule at construction. A null set is a programming error, and the HashSet constructor rejects it with a NullPointerException.

I keep the anonymous AComputeNode rather than moving the rule to a named class with its own field. I would have to check whether the AComputeNode constructor already evaluates the value; if it does, a field assigned after its super call would still be null at that moment. A captured final local does not have that problem, so the anonymous form is safe in either case. The comments that describe a single constructor and a fixed ENVELOPE exception also need to follow, otherwise they become wrong.

A test should drive signalFormNode through every EnumSignalForm value with the existing constructor and check that only ENVELOPE yields an inactive view, with null still active. With the longer constructor it should cover a set with an additional form, the empty set, and a set that is modified after construction, which must have no effect. Equality should match the old identity comparison, since EnumSignalForm is, going by its name and use, probably a plain enum.

@@ -1,6 +1,7 @@
 /*
- * Configures a 2D FFT view whose activation follows the signal form. The constructor forwards the
- * usual arguments to AImpactView2DViewEssential, then derives activatedNode from signalFormNode.
+ * Configures a 2D FFT view whose activation follows the signal form. The constructors forward the
+ * usual arguments to AImpactView2DViewEssential, then derive activatedNode from signalFormNode and
+ * from the signal forms that leave the view inactive (ENVELOPE alone unless the caller chooses).
  * buildAlgo creates an AlgoFFT, and buildView hands activatedNode to the ImpactView2D it builds,
  * so the view receives that flag.
  */
@@ -20,11 +21,15 @@
 import fr.pelnenia.impact.presenter.controle.relecture.ZoomNodeManager;
 import fr.pelnenia.impact.uimodel.EnumSignalForm;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FFTViewEssential extends AImpactView2DViewEssential<AlgoFFT, IFFTAccessor> {
 
     /**
-     * Assigned once in the constructor, after the super call; it is true for every signal form
-     * except ENVELOPE.
+     * Assigned once at construction, after the super call; it is true for every signal form
+     * except those chosen as inactive when the view is built.
      */
     private final IRONode<Boolean> activatedNode;
 
@@ -39,14 +44,37 @@
             ViewType vt,
             boolean releaseResources,
             final IRONode<EnumSignalForm> signalFormNode) {
+        this(vtkctx, accessorFactory, grObjNodeManager, zoomNodeManager, cursorNode, min, max, vt, releaseResources, signalFormNode, Collections.singleton(EnumSignalForm.ENVELOPE));
+    }
+
+    /**
+     * Same as the other constructor, but the caller chooses the signal forms for which the view is
+     * inactive. An empty set keeps the view active for every form.
+     *
+     * @param inactiveSignalForms forms that leave the view inactive; copied, so later changes to
+     *                            the set have no effect on the view
+     */
+    public FFTViewEssential(
+            IIbstViewContext vtkctx,
+            IAccessorFactory<IFFTAccessor> accessorFactory,
+            CursorGrObjNodeManager grObjNodeManager,
+            ZoomNodeManager zoomNodeManager,
+            INode<Boolean> cursorNode,
+            int min,
+            int max,
+            ViewType vt,
+            boolean releaseResources,
+            final IRONode<EnumSignalForm> signalFormNode,
+            Set<EnumSignalForm> inactiveSignalForms) {
         super(vtkctx, accessorFactory, null, null, grObjNodeManager, zoomNodeManager, cursorNode, NodeFactory.getInstance().getFalseConstNode(), min, max, vt, releaseResources);
+        final Set<EnumSignalForm> inactiveForms = new HashSet<>(inactiveSignalForms);
         // The compute node is given signalFormNode as its input and reads it in
-        // computePropertyValue. ENVELOPE gives false and any other form gives true; a null value
-        // also gives true, since null != ENVELOPE.
+        // computePropertyValue. A form in inactiveForms gives false and any other form gives true;
+        // a null value also gives true, unless the caller put null in the set.
         activatedNode = new AComputeNode<Boolean>(Boolean.class,signalFormNode) {
             @Override
             public Boolean computePropertyValue() {
-                return signalFormNode.getValue()!=EnumSignalForm.ENVELOPE;
+                return !inactiveForms.contains(signalFormNode.getValue());
             }
         };
     }
